The program feature's API client is always created from the one Retrofit instance registered without a qualifier. An app that registers several Retrofit instances, for example one with longer timeouts for program requests, cannot direct this feature to the one it wants. Let the app choose which registered Retrofit the program API uses. Apps that load the existing `programModule` must notice no difference.

The `ProgramApi` definition calls `get<Retrofit>()` with no qualifier, so Koin can only return the instance registered without a name. `programModule` is a plain top-level value, which leaves the app nowhere to state a preference. To give program requests their own client settings, the app would have to change the unqualified Retrofit, and everything else that resolves that instance would change with it. The only other way out is to override the `ProgramApi` definition from another module, which repeats this feature's wiring elsewhere.

I want the choice to be an argument, so I put the definitions in a function, `createProgramModule`, that takes an optional Koin `Qualifier` and passes it to the Retrofit lookup. `programModule` stays as a value of type `Module` and is the result of calling that function with no argument. Koin's own `get` already treats a null qualifier as an unqualified lookup, so the default needs no branch of its own. The alternative would be a fixed qualifier name inside the definition, with `getOrNull` falling back to the unqualified instance. I decide against it because a misspelled or forgotten registration would then silently use the wrong client. With an explicit qualifier, the same mistake ends in Koin's missing definition error.

Take an app that registers Retrofit A without a qualifier and Retrofit B under `named("programs")`. Today, loading `programModule` builds `ProgramApi` from A, and B is never considered. Afterwards, `programModule` still builds it from A, while `createProgramModule(named("programs"))` builds it from B. If the app registers only B, `programModule` fails when `ProgramApi` is first requested, both now and afterwards, whereas the qualified module works.

Two points about usage belong in the KDoc. The value and the result of the function register the same types, so loading both makes the definitions collide. Depending on the Koin version and its settings, that either overrides one with the other or raises an error, so an app should load exactly one of them. Each call also builds a fresh module with its own definitions, so a caller that loads and later unloads it should keep the returned instance. The existing remark that definitions are resolved lazily still holds and moves to the function, where the block now lives. It has a consequence worth stating: a wrong qualifier shows up only when `ProgramApi` is first requested, not when the module is loaded.

The qualifier affects only the Retrofit lookup. The `ProgramRepo` definition next to it keeps its unqualified `get()` calls, and the registered `ProgramApi` itself stays unqualified, so its consumers need no adjustment. A test should start Koin with two Retrofit instances that have different base URLs and check which one `ProgramApi` is created from, once with `programModule` and once with the qualified module. It should also pin down that a qualifier nobody registered makes the request for `ProgramApi` fail, even though an unqualified Retrofit is present.

@@ -34,16 +34,37 @@
 import com.torlaria.gymup.feature.program.domain.usecase.ImportProgramFromServerUseCase
 import com.torlaria.gymup.feature.thprogram.presentation.thprogram.ThProgramViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The program feature's module with default settings: its API is created from the Retrofit
+ * instance that is registered without a qualifier.
+ */
+val programModule: Module = createProgramModule()
+
+/**
+ * Builds the program feature's module, for apps that register more than one Retrofit instance.
+ *
+ * Load either [programModule] or the result of this function, not both, because they register the
+ * same types. Each call builds a new module, so keep the result if it has to be unloaded later.
+ *
  * Koin resolves these definitions lazily on first request, so their order inside the block does
- * not matter.
+ * not matter. For the same reason, a qualifier that nobody registered fails only when the API is
+ * first requested.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit instance that creates the program API, or
+ * null for the instance registered without a qualifier.
  */
-val programModule = module {
+fun createProgramModule(retrofitQualifier: Qualifier? = null): Module = module {
     // data
-    single<ProgramApi> { get<Retrofit>().create(ProgramApi::class.java) }
+    // Only the Retrofit lookup is qualified. The API itself is registered without a qualifier, so
+    // the classes that depend on it do not need to know which instance was chosen.
+    single<ProgramApi> {
+        get<Retrofit>(qualifier = retrofitQualifier).create(ProgramApi::class.java)
+    }
     // This repository is listed before the storages it may need, which works because arguments are
     // resolved only when the repository is first created.
     single<ProgramRepo> { ProgramRepoImpl(get(), get()) }
